The settings screen reads the torch auto, torch SOS and auto backup preferences only once, when it is first created. If one of those values changes while the screen sits in the background, for example after a trip to the shortcut screen or elsewhere in the app, the switches keep showing the old state when the user comes back. The user then sees a switch that disagrees with what is stored, and the next flip does not do what they expect. The switches should always match the stored values whenever the screen is in front, without rewriting anything on the way.

Today onCreate builds the three preference helpers, looks up the views and then runs three if/else blocks that copy spAutoBackup.isEnabled(), spTorchAuto.isEnabled() and spTorchSOS.isEnabled() into switchAutoBackup, switchTorch and switchSOS. Only after that does it attach the anonymous OnCheckedChangeListener instances that call change on each helper. The comment above the if/else blocks says this ordering is deliberate: the setChecked calls happen before any listener exists, so filling the switches does not write the same values back.

The weakness is that the copy happens only in onCreate. An activity that is merely stopped and started again, such as after the shortcut row has launched ShortcutActivity and the user presses back, never runs onCreate again. Whatever the switches showed when the screen was built is what they show afterwards, whether or not the underlying preference still holds that value. Other parts of the app probably read and write the same preferences, since the helpers are standalone classes built from a context, so a stale display is likely rather than merely possible.

A concrete case. Torch auto is stored as true when the screen opens, so switchTorch is on. While the screen is in the background the stored value becomes false. When the user returns, the current code still shows the switch on. If they tap it, it turns off and the listener calls spTorchAuto.change(false), which writes the value that was already there. From their point of view the tap did nothing useful, and the screen lied before it. With the refresh in onResume the switch is turned off as the screen comes back, and no change call is made.

The obvious fix is to move the sync into onResume. But onResume runs after the listeners are attached, so a plain setChecked would call the listener whenever the displayed value differs from the stored one. That write would be harmless in value, but it is a needless write, and it breaks the promise the existing comment makes. I would rather keep the rule that displaying a stored value never writes it back. To do that, the sync has to detach each listener, set the switch, and put the same listener back. So the listeners can no longer stay anonymous and inline. They need to be kept in fields so the sync can reattach them.

I considered comparing the switch state with the stored value and calling setChecked only when they differ. That still fires the listener in exactly the case where a refresh matters, so it does not avoid the write. I also considered unregistering and re-registering the listeners in onPause and onResume. That spreads the logic over two callbacks for no gain. A small helper that does detach, set and reattach for one switch is the narrowest shape, and one method calls it three times.

The same sync method also replaces the three if/else blocks in onCreate. There it runs before the listener fields are assigned, so it detaches null and reattaches null, which leaves the switches without listeners, as they are today at that point. The listeners are then assigned to the fields and attached just as before. The first fill therefore behaves exactly as it does now. Its comment needs rewording, because the sync is now a method and onResume repeats it. The note that every flip is saved at once stays true, since each listener still calls change straight away.

The order of the three reads stays auto backup, then torch, then SOS, matching the present blocks, and each switch is still bound to the same helper. Nothing visible to other screens changes. ParallaxActivity still starts the activity by class, and a test that expects the class name as the next started activity is unaffected, because the public name, the KEY_AUTO_BACKUP field and the rows' behaviour all stay as they are.

One edge case is recreation after a configuration change. The framework restores a CompoundButton's checked state after onCreate and before onResume. With listeners attached, a restored value that differs from the freshly read one would go through change. That is the same as today. The onResume sync that follows then reads the store again and shows whatever it holds, so the screen ends up consistent either way. Another edge is the first onResume right after onCreate. It reads the same values onCreate just read, sets the switches to what they already show, and writes nothing, because the listeners are detached around setChecked.

Five places in the class are involved. There are the new listener fields, the initial sync in onCreate, the torch and SOS listener setup, which sits in one block, the auto backup listener setup, and the new onResume together with the two helper methods. They go just before onCreateOptionsMenu so the lifecycle methods stay together.

A test should start the activity with torch auto stored true and check that the switch is on. It should then store false through the helper while the activity is paused, resume it, and check that the switch is off and that change was not called during the resume. It should also check that a user flip after the resume still calls change with the new value, which shows that the listener was reattached. The same steps are worth repeating for SOS and auto backup, so that no field is mixed up with another switch.

@@ -45,6 +45,11 @@
 	private LinearLayout lLTorchCheckUpdate;
 	private LinearLayout lLPrivacyPolocy;
 	private Switch switchTorch, switchSOS, switchAutoBackup;
+
+	/**
+	 * Listeners kept in fields so a refresh of the switches can detach and reattach them.
+	 */
+	private CompoundButton.OnCheckedChangeListener torchListener, sosListener, autoBackupListener;
 
 	/**
 	 * Preference helpers, each created in onCreate; each one supplies a switch's first state
@@ -102,42 +107,27 @@
 		switchAutoBackup = (Switch) findViewById(R.id.switchAutoBackup);
 
 
-		// Switches are set before any listener is attached, so these setChecked calls do not write
-		// the same value back through change.
-		if (spAutoBackup.isEnabled()) {
-			switchAutoBackup.setChecked(true);
-		} else {
-			switchAutoBackup.setChecked(false);
-		}
-
-
-		if (spTorchAuto.isEnabled()) {
-			switchTorch.setChecked(true);
-		} else {
-			switchTorch.setChecked(false);
-		}
-
-		if (spTorchSOS.isEnabled()) {
-			switchSOS.setChecked(true);
-		} else {
-			switchSOS.setChecked(false);
-		}
+		// Switches are filled before any listener is attached, so this first sync does not write
+		// the same values back through change. onResume repeats it with listeners detached.
+		syncSwitchesWithPreferences();
 
 		// Every flip is saved at once, with no save button, so leaving the screen at any time
 		// keeps the last state.
-		switchTorch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		torchListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				spTorchAuto.change(isChecked);
 			}
-		});
-
-		switchSOS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		};
+		switchTorch.setOnCheckedChangeListener(torchListener);
+
+		sosListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				spTorchSOS.change(isChecked);
 			}
-		});
+		};
+		switchSOS.setOnCheckedChangeListener(sosListener);
 
 
 		lLTorchCheckShortcut.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +139,13 @@
 		});
 
 
-		switchAutoBackup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		autoBackupListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				spAutoBackup.change(isChecked);
 			}
-		});
+		};
+		switchAutoBackup.setOnCheckedChangeListener(autoBackupListener);
 
 		// The whole launch is wrapped in a catch-all, so if no app can open the link, the error is
 		// only logged and the screen stays open.
@@ -200,6 +191,29 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Preferences may have changed while this screen was in the background, so the
+		// switches are read again every time it comes to the front.
+		syncSwitchesWithPreferences();
+	}
+
+	private void syncSwitchesWithPreferences() {
+		syncSwitch(switchAutoBackup, spAutoBackup.isEnabled(), autoBackupListener);
+		syncSwitch(switchTorch, spTorchAuto.isEnabled(), torchListener);
+		syncSwitch(switchSOS, spTorchSOS.isEnabled(), sosListener);
+	}
+
+	// Detaches the listener while the stored value is shown, so a refresh never writes the
+	// same value back through change.
+	private void syncSwitch(Switch view, boolean enabled, CompoundButton.OnCheckedChangeListener listener) {
+		view.setOnCheckedChangeListener(null);
+		view.setChecked(enabled);
+		view.setOnCheckedChangeListener(listener);
+	}
+
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
